The order-watching part of the driver's package service is hard to follow. Registering and unregistering the Firebase listener is written inline in two lifecycle methods. Both guard on the same static flag, and the listener callback sets that flag a third time. The callback reads the snapshot twice and wraps the freshly stored order in a null check. All of this is buried in an anonymous class inside onCreate. I want this logic laid out plainly, so the start, stop and "what does a change mean" rules each read in one place, with exactly the same runtime behaviour and broadcasts as today.

The service watches one node, DriverOrder/<uid>, and turns every change, except one that holds an accepted order, into a local broadcast. The broadcast action is "OrdersDel" and it carries a boolean extra named "IsOrder". The public static flag DataRunPackeg records whether the listener is attached. Other parts of the app use the service class and this flag: the main menu and trip screens check whether the service is running, and the test base resets the flag to false. So the flag's name and meaning must stay as they are.

Today the rules are scattered. onStartCommand checks `!DataRunPackeg`, sets the flag and adds the listener. onDestroy checks `DataRunPackeg`, removes the listener and clears the flag. onDataChange sets the flag to true again before looking at the data. Each piece is small. Still, the pairing between "attach" and "detach" is only visible if you read two lifecycle methods side by side. The flag writes are also spread over three bodies.

The snapshot handling is the other awkward part. onDataChange first calls `snapshot.getValue() != null`. Then it calls `snapshot.getValue(OrderShort.class)` and stores the result in `SaveSetting.orderShort`. Then it runs `Objects.requireNonNull(SaveSetting.orderShort).getAccepted()`. The requireNonNull guards a value that was assigned one line earlier from a snapshot already known to be non-null. It protects against nothing. It also makes the decision read through a global static instead of the local result. On top of that, the whole decision sits inside an anonymous ValueEventListener built inside onCreate, two levels of nesting deep.

My plan is to keep the anonymous listener, since it is the field the add and remove calls use, but shrink its onDataChange to a single call. That call goes to a private method on the service that holds the decision. The decision becomes a flat sequence. Deserialize once into a local OrderShort. If it is null, broadcast false and return. Otherwise store it in `SaveSetting.orderShort`, and broadcast true if the order is not accepted yet. Attaching and detaching move into two small private methods, each with an early return on the flag. onStartCommand and onDestroy then become one-line calls.

I could have made the service implement ValueEventListener itself and dropped the anonymous class entirely. But the listener is stored in `valueEventListenerOrders`, and add and remove are both written against that field. Changing the identity of the listener object gains nothing and risks a mismatch between the add and remove calls. A named inner class would move the nesting around without removing it. Delegating from the existing anonymous class keeps the field and the registration calls exactly as they are.

Replacing the double read with a single `getValue(OrderShort.class)` needs care. With Firebase, `getValue(Class)` returns null exactly when the snapshot holds no value. That is the same condition the old `getValue() != null` test checked. When the node has data, both versions run the same deserialization, so any mapping error is thrown in the same way as before. The null branch must not touch `SaveSetting.orderShort`. The old code left the previous order in place when the node was empty. Some other screen probably still reads it after the "no order" broadcast, so the new code only assigns in the non-null branch.

The accepted check keeps calling `getAccepted()` with a leading negation, now on the local variable instead of the static field. If that getter returns a boxed Boolean that can be null, both versions unbox it in the same way, so nothing changes there. Dropping requireNonNull removes nothing useful, because the local is already known to be non-null at that point.

The flag write inside the callback looks redundant. A callback only arrives while the listener is attached, and attaching always sets the flag first. I am keeping it anyway, as the first line of the new handler. The flag is public and the test base writes false to it directly. If a change arrives while the listener is still live, the old code put the flag back to true. Removing that line would change what such code observes, and that is not this task.

The start and stop helpers must keep the exact order of operations. Starting sets the flag before adding the listener. Stopping removes the listener before clearing the flag. Firebase can deliver the first onDataChange right after registration, so the flag should already be true by then. I preserve both sequences as they are. The guard semantics also stay the same: a second onStartCommand while already listening does nothing, and onDestroy without a prior start does nothing. onStartCommand still returns START_STICKY, and its comment stays accurate.

Two examples. Say the node is empty. Today, onDataChange sets the flag, sees `getValue()` is null and sends "OrdersDel" with IsOrder=false, and `SaveSetting.orderShort` keeps whatever it had. With the new code, the handler sets the flag, gets a null OrderShort, sends IsOrder=false and returns without touching the stored order. The outcome is identical.

Now say the node holds an order whose accepted value is false. Today the order is stored and the negated getter is true, so IsOrder=true is broadcast. With the new code the same order is stored, the negation of `order.getAccepted()` is true, and IsOrder=true goes out. If accepted is true, both versions store the order and send nothing. That silent case is easy to lose in a rewrite, so the new method's comment states it explicitly.

Nothing outside these methods needs to change. No imports are added. `Objects` is still used for the driver id in onCreate. `OrderShort`, `DataSnapshot` and `SaveSetting` are already imported. The broadcast helper, its action string and its extra name stay as they are, because the activities listening for "OrdersDel" depend on them. The unused fields such as `geoFire` and `sv` are not part of this work, and I leave them alone.

For tests, the cases worth pinning are the three snapshot shapes: empty, not accepted and accepted. Each should check the broadcast that goes out, or its absence, and the value of `SaveSetting.orderShort` afterwards, including that an empty node does not clear a previously stored order. A lifecycle test should start the service twice and verify the listener is added only once. It should then destroy the service and check that the flag is false and that a second destroy does not call removeEventListener again.

One more point for review. The new handler is private and only reached through the listener. Firebase delivers these callbacks on the main thread, the same as before, so there is no new concurrency around the static flag or the stored order. The threading situation is unchanged rather than improved, and that is fine for a pure restructuring.

@@ -74,20 +74,10 @@
         String driverID = Objects.requireNonNull(firebaseUser).getUid();
         queryOrder = database.child("DriverOrder").child(driverID);
 
-         valueEventListenerOrders = new ValueEventListener() {
+        valueEventListenerOrders = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                DataRunPackeg = true;
-                if (snapshot.getValue() != null) {
-                    SaveSetting.orderShort = snapshot.getValue(OrderShort.class);
-
-                    if (!Objects.requireNonNull(SaveSetting.orderShort).getAccepted()) {
-                        sendNewOrderDel(true);
-                    }
-
-                } else {
-                    sendNewOrderDel(false);
-                }
+                onOrderChanged(snapshot);
             }
 
             @Override
@@ -95,8 +85,25 @@
 
             }
         };
+    }
 
+    /**
+     * Handles a change of the driver's order node: an empty node announces that there is
+     * no order, an order that is not accepted yet announces a new order, and an accepted
+     * order is stored without any broadcast.
+     */
+    private void onOrderChanged(DataSnapshot snapshot) {
+        DataRunPackeg = true;
+        OrderShort order = snapshot.getValue(OrderShort.class);
+        if (order == null) {
+            sendNewOrderDel(false);
+            return;
+        }
 
+        SaveSetting.orderShort = order;
+        if (!order.getAccepted()) {
+            sendNewOrderDel(true);
+        }
     }
 
     /**
@@ -104,10 +111,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!DataRunPackeg) {
-            DataRunPackeg = true;
-            queryOrder.addValueEventListener(valueEventListenerOrders);
-        }
+        startListeningForOrders();
 
         // START_STICKY is used for services that are explicitly started and stopped as needed
         return START_STICKY;
@@ -127,10 +131,29 @@
     @Override
     public void onDestroy() {
 
+        stopListeningForOrders();
+    }
+
+    /**
+     * Attaches the order listener unless it is already attached.
+     */
+    private void startListeningForOrders() {
         if (DataRunPackeg) {
-            queryOrder.removeEventListener(valueEventListenerOrders);
-            DataRunPackeg = false;
+            return;
         }
+        DataRunPackeg = true;
+        queryOrder.addValueEventListener(valueEventListenerOrders);
+    }
+
+    /**
+     * Detaches the order listener if it is attached.
+     */
+    private void stopListeningForOrders() {
+        if (!DataRunPackeg) {
+            return;
+        }
+        queryOrder.removeEventListener(valueEventListenerOrders);
+        DataRunPackeg = false;
     }
 
 
